The launcher feed test only checks the first two rows. The 801 post, which the default filter should leave out, is checked only at the second row. If it shows up at the third row or further down, the test still passes. The newest post could also appear twice, once from the local table and once from the server, without any failure. Nothing checks what a second launch shows once the local table already holds rows. I want the test to cover every loaded row, to require the newest post exactly once, and to check the feed after a relaunch.

Today the test posts three items by one author to sub-categories 803, 802 and 801. It launches SampleActivity and waits until the adapter holds more than one item. It then reads rows through caption(). Row 0 must equal the 802 caption. Row 1 must end with " by Feed Author" and must not start with the 801 caption. Nothing is said about any row past index 1, although the wait only guarantees at least two rows. The paging test reads positions up to 8, so the feed probably loads more than two rows in practice.

That leaves two gaps. Take a loaded feed of newest, some other post by Feed Author, then the hidden 801 post at position 2. The current assertions pass, because row 0 matches and row 1 does not start with the hidden caption. The filter is plainly broken in that case.

Now take a feed whose first two rows are both the newest caption. That can happen if rows cached in the local table are shown and then the fresh server response is added to them rather than replacing them. Row 0 matches, and row 1 ends with " by Feed Author" and does not start with the hidden text, so this also passes. The class comment says the feed is "cached in the local table", and the test already asserts at least two rows there, so duplication between cache and server is the most likely regression for this screen.

I want a helper next to caption() that walks every position the adapter currently reports and collects the caption of each. Because caption() already scrolls, measures and lays out before looking up the holder, it works for any position, so the helper can be a plain loop over getItemCount(). Re-reading the count on each pass means rows that arrive during the walk are read too rather than skipped. FeedPagingTest and FilterTest keep calling caption() with the same signature, so they are untouched.

In the main test, the existing row 1 check stays as it is. A loop then asserts that no loaded row starts with the hidden caption, passing the row text as the failure message so a failure names the offending row. After the loop comes an assertEquals of 1 against Collections.frequency of the exact newest caption. Under the new lines the first example fails at the third row, and the duplicate example fails with a count of 2. When the feed is correct, for example newest followed by the older post by Feed Author, both pass exactly as before.

I also want a separate test for relaunching. It posts one 802 item under its own author name and launches the activity. It waits for more than one row, just as the main test does, and checks that row 0 is the new post. Then it launches a second SampleActivity, waits the same way on its RecyclerView, and requires the same caption at row 0 and only once across the loaded rows. That pins down that a launch with a non-empty local table does not push stale rows ahead of the newest post or repeat it. A separate author keeps its captions from being confused with the main test's posts. The unique() prefix already prevents clashes between runs.

One edge case is timing. On the second launch the cached rows may satisfy the wait before the server answers. The assertions then still hold for a correct feed, since the cache was written from a load whose first row was the new post. A duplicate appears only if the server rows are appended, and that is what should fail. The lambdas capture only effectively final locals, so they compile as in the existing test.

The changes needed are the imports for ArrayList, Collections and List, the new helper, the extra assertions and the new test method. The header comment currently says the 801 post is "kept out of the second row" and describes only one scenario, so it must be rewritten to mention the whole-feed checks, the single occurrence of the newest post and the relaunch case.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher feed against live server posts. Three posts by one signed-in author go to
  * sub-categories 803, 802 and 801, in that order. SampleActivity is then launched with no filter
- * extras, and its RecyclerView is read back through caption(). The assertions require the 802 post
- * in the first row and the 801 post kept out of the second row. They also require at least two
- * rows in the local table and a storage permission request on launch.
+ * extras, and its RecyclerView is read back through caption() and captions(). The assertions require
+ * the 802 post in the first row and only once in the loaded feed, and the 801 post kept out of the
+ * second row and of every other loaded row. They also require at least two rows in the local table
+ * and a storage permission request on launch. A second test relaunches the launcher after a first
+ * load and requires the newest post still first, and shown once, in the relaunched feed.
  */
 package in.co.quasaza;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The launcher shows the newest posts of the default filter, cached in the local table. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -40,6 +46,15 @@
         RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.item_image_name)).getText() + " by "
                 + ((TextView) holder.itemView.findViewById(R.id.post_author_name)).getText();
+    }
+
+    /** Reads the caption of every row the feed has loaded so far, from the top down. */
+    static List<String> captions(RecyclerView feed) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            rows.add(caption(feed, position));
+        }
+        return rows;
     }
 
     @Test
@@ -61,8 +76,32 @@
         assertEquals(newest + " by Feed Author", caption(feed, 0));
         assertTrue(caption(feed, 1).endsWith(" by Feed Author"));
         assertTrue(!caption(feed, 1).startsWith(hidden));
+        List<String> rows = captions(feed);
+        for (String row : rows) {
+            assertTrue(row, !row.startsWith(hidden));
+        }
+        assertEquals(1, Collections.frequency(rows, newest + " by Feed Author"));
         assertTrue(new DatabaseHelper(activity).get_data_by_category().getCount() >= 2);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void relaunchKeepsNewestPostFirstAndOnce() throws Exception {
+        String author = signedInUser("Relaunch Author");
+        JSONObject image = file("eye.png", TestImages.png(40, 30), "image/png");
+        String newest = unique("relaunch ");
+        post(author, newest, "8", "802", "image", image);
+
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        RecyclerView first = activity.findViewById(R.id.rv);
+        waitUntil("the first feed", () -> first.getAdapter().getItemCount() > 1);
+        assertEquals(newest + " by Relaunch Author", caption(first, 0));
+
+        SampleActivity again = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        RecyclerView second = again.findViewById(R.id.rv);
+        waitUntil("the relaunched feed", () -> second.getAdapter().getItemCount() > 1);
+        assertEquals(newest + " by Relaunch Author", caption(second, 0));
+        assertEquals(1, Collections.frequency(captions(second), newest + " by Relaunch Author"));
+    }
 }
